FunctionObserver reads as though its kind number drives behaviour, when it only labels the call site. Equality and hashing each spell out a long list of kinds that all give the same answer, so anyone adding a kind has to work out whether it needs an entry. The wrapped function is also held without its type, which forces casts and a suppressed warning on delivery. Make the class say plainly that kind plays no part in matching, and let the compiler check the wrapped function's type. Existing callers, delivery, matching and hash values must stay as they are.

The class does a small job: it holds a function, hands each value from onChanged to it, and compares equal to any other Observer that adapts the same function. The code is much larger than that job. Both equals and hashCode open with a when over kind, list twelve numbers plus an else, and put the same expression on every arm. The selection has no influence on the result, yet a reader has to compare thirteen long lines to be sure of it.

That is a maintenance trap more than a matter of taste. Someone who introduces a new kind sees the lists and reasonably assumes that a new arm is required. Someone who adjusts the comparison has to do it thirteen times, and one missed arm would make equality depend on which side is asked. Today the arms agree, so nothing is wrong at run time, but only repetition holds that agreement together.

The second awkwardness has a related cause. The private constructor declares function as Any, although the class only makes sense around a one-argument function. Because the type is thrown away there, getFunctionDelegate has to cast to Function<*>, and onChanged has to cast back to (T) -> Any? under an UNCHECKED_CAST suppression. The comments on both members exist mainly to justify those casts. The public constructor that takes a kind already accepts (T) -> Any?, so the information is present on the way in and lost for no benefit.

I therefore want to declare the property as (T) -> Any? and let the rest follow. getFunctionDelegate can return function directly, since a one-argument function type is already a Function<*>. onChanged can simply call function(value) and ignore the result. The suppression goes, and a mistake in what the private constructor receives becomes a compile error instead of a failed cast when the first value arrives.

For equals and hashCode I replace each when with the single expression its arms share. I considered keeping the when with only an else arm, or moving the comparison into a helper that every arm calls, but both would still suggest that kind selects something. Dropping kind altogether is the other tempting step. I leave it alone: it is a public property, and callers do pass it, for instance the feed view model, which wraps its actions with kind 2. It remains a label, as the class comment says.

Take a function f wrapped once with kind 2 and once with kind 8. At present, asking the first whether it equals the second lands on the arm for 2, which checks that the other object is an Observer and a FunctionAdapter and that f equals its delegate, giving true. Afterwards the same three checks run without the selection and again give true. Both objects return f.hashCode() before and after. A kind of 1, which has no arm of its own, reaches else today and gets the same answers, so it does not change either.

The negative cases hold for the same reasons. A null argument fails the Observer check and gives false. An Observer that is not a FunctionAdapter fails the second check, so its delegate is never asked for. Two wrappers around functions that are not equal still differ, whatever their kinds. I keep the order of the checks, and after them the smart cast makes the explicit cast to FunctionAdapter unnecessary.

The one difference a caller could notice is the static type of the function property, which narrows from Any to (T) -> Any?. Code that reads it as Any still compiles, because a function is an Any, and a cast to a function type is still allowed. The getter's compiled signature does change, so anything that reads the property has to be rebuilt along with this class, which is probably what happens anyway within one program. The public constructors keep their parameters, so creating an observer looks the same everywhere.

The comments need care as well. The notes on getFunctionDelegate and onChanged talk about casts that no longer exist, and the one on equals speaks of branches, so those must be reworded. The hashCode comment stays true. A test should pin down that wrappers of one function match in both directions across different kinds, including one such as 1 that was never listed, that their hashes agree, that different functions do not match, and that onChanged passes its value through exactly once.

@@ -9,8 +9,10 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /** Adapts a function to an [Observer]; [kind] tells its call sites apart. */
-class FunctionObserver<T> private constructor(val kind: Int, val function: Any) : Observer<T>,
-    FunctionAdapter {
+class FunctionObserver<T> private constructor(
+    val kind: Int,
+    val function: (T) -> Any?
+) : Observer<T>, FunctionAdapter {
 
     /**
      * The one-argument form fixes kind at 8, but equals and hashCode handle every kind the same
@@ -21,62 +23,27 @@
     /** The kind only tells apart the call sites; every kind runs the function. */
     constructor(function: (T) -> Any?, kind: Int) : this(kind, function)
 
-    /**
-     * The public constructors only ever pass a (T) -> Any? value, so this cast to Function holds
-     * for every instance built through them.
-     */
-    override fun getFunctionDelegate(): Function<*> = function as Function<*>
+    /** The wrapped function itself, which is what equality between adapters compares. */
+    override fun getFunctionDelegate(): Function<*> = function
 
-    /**
-     * The stored value is typed Any, so it is cast back to a one-argument function; its result is
-     * dropped because onChanged returns nothing.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** The function's result is dropped because onChanged returns nothing. */
     override fun onChanged(value: T) {
-        (function as (T) -> Any?).invoke(value)
+        function(value)
     }
 
     /**
-     * Every branch, else included, runs one test: obj must be an Observer and a FunctionAdapter
+     * One test serves every kind: obj must be an Observer and a FunctionAdapter
      * whose delegate equals this function, so a kind 3 wrapper matches a kind 8 wrapper around the
      * same function.
      */
     override fun equals(obj: Any?): Boolean {
-        return when (kind) {
-            8 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            3 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            7 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            5 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            6 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            2 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            4 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            0 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            10 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            11 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            12 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            9 -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-            else -> obj is Observer<*> && obj is FunctionAdapter && this.function == (obj as FunctionAdapter).getFunctionDelegate()
-        }
+        return obj is Observer<*> && obj is FunctionAdapter && function == obj.getFunctionDelegate()
     }
 
     /**
      * Hashing only the function keeps hashCode consistent with equals, which also ignores kind.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            8 -> function.hashCode()
-            3 -> function.hashCode()
-            7 -> function.hashCode()
-            5 -> function.hashCode()
-            6 -> function.hashCode()
-            2 -> function.hashCode()
-            4 -> function.hashCode()
-            0 -> function.hashCode()
-            10 -> function.hashCode()
-            11 -> function.hashCode()
-            12 -> function.hashCode()
-            9 -> function.hashCode()
-            else -> function.hashCode()
-        }
+        return function.hashCode()
     }
 }
